The cut-out mode of Trim is only checked for its length and its stream types. Nothing checks that the joined video shows the right pictures after the removed range. Nothing covers a removed range at the very start or end of the clip either.

With a single-keyframe clip, these are exactly the cases that can go blank or wrong while still reporting a 4 s result. They should be pinned down.

Today the keep-a-range test compares a picture: the first frame of the output must match the clip at second 2. That is the guard the class comment asks for, because the clip has only one keyframe. The cut-out test, cutOutModeLeavesTheOtherFourSeconds, stops after two checks. It asserts a duration of 4.0 within 0.25 and the stream list "codec_type=video\ncodec_type=audio\n". A join that copies the second part from 4 s without its keyframe would probably still pass both checks, yet show a broken or frozen picture. That is the gap I want to close.

For the existing 2–4 cut, the output's second 0 should be the clip's second 0. The output's second 2, right after the join, should be the clip's second 4. The frame helper already gives me the MD5 of a grey frame at a whole second of any file, so two assertEquals lines after the stream check are enough. I compare seconds rather than frame numbers because frame already seeks by second, and it is what the first test uses.

Cutting out from the middle is not the only shape of the feature. When the range starts at 0, nothing is left before it and the result is the tail alone. When the range ends at 6, the clip's end, the result is the head alone. Both are edges where a join of "before" and "after" parts may be handled differently, or may produce an empty part. I add one test for each.

Each new test follows the same flow as the cut-out test: range, prepare the VideoView again, then done(true) and JobFlow.result. For range(0, 2), the output should last 4.0 within 0.25 and keep both streams. Its first frame should equal frame(clip, 2), which is again the single-keyframe case. For range(4, 6), the output should also last about 4 s. Its frame at second 0 should match the clip's second 0, and at second 3 the clip's second 3, so the head is the untouched part. I also check the output path the way the first test does, so the file lands under VideoEditors/TrimVideo/.

A start of 0 is typed as "0" into start_time_ss. I leave the dialog's own behaviour untouched and only drive it the way the helpers already do. No existing check is loosened. The current cut-out test keeps its duration and stream assertions and gains the picture ones.

@@ -52,6 +52,30 @@
     }
 
     @Test
+    public void cutOutModeAtTheStartLeavesTheLastFourSeconds() throws Exception {
+        range(0, 2);
+        Host.prepare((VideoView) trim.findViewById(R.id.video_view));
+        done(true);
+        File out = JobFlow.result(trim);
+        assertTrue(out.getPath().contains("VideoEditors/TrimVideo/"));
+        assertEquals(4.0, Host.duration(out), 0.25);
+        assertEquals("codec_type=video\ncodec_type=audio\n", Host.probe(out, "stream=codec_type"));
+        assertEquals(frame(clip, 2), frame(out, 0));
+    }
+
+    @Test
+    public void cutOutModeAtTheEndLeavesTheFirstFourSeconds() throws Exception {
+        range(4, 6);
+        Host.prepare((VideoView) trim.findViewById(R.id.video_view));
+        done(true);
+        File out = JobFlow.result(trim);
+        assertTrue(out.getPath().contains("VideoEditors/TrimVideo/"));
+        assertEquals(4.0, Host.duration(out), 0.25);
+        assertEquals(frame(clip, 0), frame(out, 0));
+        assertEquals(frame(clip, 3), frame(out, 3));
+    }
+
+    @Test
     public void cutOutModeLeavesTheOtherFourSeconds() throws Exception {
         range(2, 4);
         // back on the screen, the clip is prepared again and keeps the range
@@ -60,6 +84,9 @@
         File out = JobFlow.result(trim);
         assertEquals(4.0, Host.duration(out), 0.25);
         assertEquals("codec_type=video\ncodec_type=audio\n", Host.probe(out, "stream=codec_type"));
+        // the part after the cut starts without a keyframe of its own but must keep its picture
+        assertEquals(frame(clip, 0), frame(out, 0));
+        assertEquals(frame(clip, 4), frame(out, 2));
     }
 
     /** The MD5 of the grey picture that f shows at the given second. */
